An empty feature or source is handled differently from one rewards call to the next. For claimed cards, an empty feature means "none given", but a feature of only spaces counts as a real one. For holdings, masthead and activity data, an empty value goes straight into the URL path, so the request addresses no pot at all.

Blank should mean "not given" in all four calls. Claimed cards should then use the general rewards endpoint, and the other three should use the default `valretra` pot. Every other value must reach the same URL as today. The rules should be readable in one place, so that they cannot drift apart again.

Four calls in this repository pick their URL from a string that the caller supplies: claimed cards and holdings from `feature`, masthead and activity data from `source`. Each one makes that choice inline, next to the API call, and each has its own idea of what a missing value looks like. The problem is not a single wrong condition. The same question, whether a pot was named, gets a different answer depending on the method.

`getClaimedCardDetails` tests `feature.isNullOrEmpty()`. Null and `""` go to the claimed card details endpoint, and everything else goes to the minipot details endpoint. The comment there admits that a blank value such as `" "` is not empty and still goes to the minipot URL. A string of spaces names no minipot, so I see no use in that distinction.

The holdings call tests only for null. Its first branch needs a non-null `feature` that contains "rewards" in any case. Its `else` branch builds the path with `${feature ?: "valretra"}`, and the elvis operator replaces null and nothing else. With `feature = ""` the path therefore becomes `/api/pot-platform/v1//get-holdings`, with an empty segment where the pot belongs. With null it is `/api/pot-platform/v1/valretra/get-holdings`, which is surely what the empty string should give as well.

The masthead and activity calls have no rule at all. `source` is a non-null `String` and is interpolated exactly as given, so `""` yields `/v1//get-masthead-data` in one and `/v2//get-my-activity` in the other. The server probably answers such a path with an error, and the user then sees a failed screen for what is only an absent value.

An empty `source` is plausible in practice. `ValreTraMyActivityViewModel` calls `getValreTraLedgerData` with `source?:"valretra"`, so that caller already regards `valretra` as the default, but it covers only null. If the source it holds is an empty string, perhaps from a navigation argument, the value passes through that elvis operator untouched and lands in the path. I still have to check where that value comes from, but the repository should cope either way.

The smallest fix would be to swap in a blank check at each of the four spots. I decide against it, because the present inconsistency comes from having the rule written out separately in each method. Four corrected copies would agree today and could diverge with the next pot endpoint. The `valretra` default would also have to be repeated in the masthead and activity calls, beside the copy that the holdings call already has.

Instead I gather the choice in a private nested object, `FeatureEndpoints`, with one function per call: `claimedCards`, `holdings`, `masthead` and `activity`. The last two, and the pot branch of `holdings`, go through a single helper, `potPlatform`, which takes the API version, the pot and the resource name. The blank check and the default pot for those three calls then exist once. Claimed cards need their own check, because there a missing feature selects a different endpoint and not a default path segment.

I keep the object nested and private. No caller needs to know these URLs, and nesting it avoids putting another name into the package. The public methods keep their names and parameters, so the view models compile as they are. Only calls whose URL depends on an argument belong in the object. A call with a constant URL has no rule to share, and pulling it in would widen the change without making any decision clearer.

Two examples show the difference. For holdings with `feature = ""`, the present code skips the "rewards" branch and requests `/v1//get-holdings`. The new code skips the same branch, but `potPlatform` then sees a blank pot and returns `/v1/valretra/get-holdings`. For claimed cards with `feature = " "`, the present code requests `get-minipot-details`, while the new code requests `claimed-card-details/`, the same as it does for null and `""`.

Values that name something must not move. Holdings for `"gold"` still resolve to `/v1/gold/get-holdings`, and `"TechRewards"` still matches the case-insensitive "rewards" test and goes to the platform holdings URL. The order of the tests in `holdings` is safe, since a blank string can never contain "rewards". The versions also have to stay apart: holdings and masthead use `v1`, while activity uses `v2`. That is why the version is an argument of `potPlatform` and not part of the base constant.

I deliberately do not trim. A value such as `"gold "` goes into the path as it stands, as it does now. Trimming would change what a non-blank argument means, and that goes beyond treating an absent value as absent. There is a further asymmetry that I leave alone: `"TechRewards"` selects the rewards endpoint for holdings, but the minipot endpoint for claimed cards. That may well be intended by the backend, and nothing in this code says otherwise.

The API calls themselves stay where they are, inside `store.run`, with `page` and `queryMap ?: HashMap()` passed as before. Only the URL argument comes from somewhere else. The helper functions are plain string functions that neither suspend nor touch the store, so the way the calls run is not affected. A blank value also raises no exception of its own, which matters because these methods promise a request for whatever string they are given.

Several comments become untrue and need attention. The file header says that a fixed endpoint URL is passed with each call, which is already loose for the four calls that choose theirs. It should say who chooses and what blank means. The line above `getClaimedData` speaks of a non-empty feature and should speak of a non-blank one. The remark that `source` is put into the path exactly as given now holds only for non-blank values, so that explanation moves to the helper that applies the rule.

A test should go through the public methods with a fake `TechStarApi` that records the URL it receives, which is probably easy to supply through a stub `RetrofitFactory`. For claimed cards and holdings it should cover null, `""`, `" "` and a real feature, plus `"TechRewards"` for holdings. For masthead and activity it should cover `""`, `" "` and a named pot. Comparing the full URL matters, because that pins the version segment and the trailing slashes as well as the pot.

@@ -1,7 +1,8 @@
 /*
  * Fetches reward, claim, holdings, masthead and activity data for the rewards and savings screens
- * through one TechStarApi built by the given RetrofitFactory, passing a fixed endpoint URL with
- * each call. Most methods wrap their call in RemoteSource.safeApiCall, while the
+ * through one TechStarApi built by the given RetrofitFactory, passing an endpoint URL with most
+ * calls. Where that URL depends on a feature or a source, FeatureEndpoints chooses it, and a blank
+ * value counts as none given. Most methods wrap their call in RemoteSource.safeApiCall, while the
  * getActionableCardData, getClaimedCardDetails and getLockedCardDetails variants return the raw
  * call so that callers can wrap it themselves. Every endpoint call runs inside store.run, so all
  * of them share the one TechStarStore that the instance holds. The companion builds instances from
@@ -42,6 +43,49 @@
     }
 
     /**
+     * Chooses the URL for the calls whose endpoint depends on a feature or a source. In all of
+     * them a blank value counts as none given.
+     */
+    private object FeatureEndpoints {
+        private const val CLAIMED_CARDS = "https://loyalty.example/api/v1/reward_v2/claimed-card-details/"
+        private const val MINIPOT_DETAILS = "https://savings.example/api/mini-save/v1/get-minipot-details"
+        private const val REWARDS_HOLDINGS = "https://platform.example/api/v2/tech_stars/holdings/"
+        private const val POT_PLATFORM = "https://savings.example/api/pot-platform"
+
+        /** The pot that serves a pot platform call when none is given. */
+        private const val DEFAULT_POT = "valretra"
+
+        /** The minipot details for a given feature, and the claimed reward cards without one. */
+        fun claimedCards(feature: String?): String =
+            if (feature.isNullOrBlank()) CLAIMED_CARDS else MINIPOT_DETAILS
+
+        /**
+         * The match ignores case and may be anywhere in the string: "TechRewards" goes to the
+         * platform holdings URL, while "gold" goes to .../v1/gold/get-holdings.
+         */
+        fun holdings(feature: String?): String =
+            if (feature != null && feature.contains("rewards", ignoreCase = true)) {
+                REWARDS_HOLDINGS
+            } else {
+                potPlatform("v1", feature, "get-holdings")
+            }
+
+        fun masthead(source: String): String = potPlatform("v1", source, "get-masthead-data")
+
+        /** Unlike the other pot platform calls, activity is served by v2. */
+        fun activity(source: String): String = potPlatform("v2", source, "get-my-activity")
+
+        /**
+         * A pot that is not blank is put into the URL path exactly as given, and any other becomes
+         * DEFAULT_POT, so the path never has an empty segment in that slot.
+         */
+        private fun potPlatform(version: String, pot: String?, resource: String): String {
+            val segment = if (pot.isNullOrBlank()) DEFAULT_POT else pot
+            return "$POT_PLATFORM/$version/$segment/$resource"
+        }
+    }
+
+    /**
      * This form returns a Result, with failures caught by safeApiCall, for callers that do not
      * wrap the call themselves.
      */
@@ -63,7 +107,7 @@
         techStarApi.cancelOrder(JsonObject().apply { addProperty("order_id", orderId) })
     }
 
-    // A non-empty feature is served by the minipot details endpoint
+    // A feature that is not blank is served by the minipot details endpoint
     suspend fun getClaimedData(feature: String?, queryMap: Map<String, String>) = RemoteSource.safeApiCall {
         getClaimedCardDetails(feature, queryMap)
     }
@@ -71,12 +115,7 @@
     /** The claimed card call itself, as the claim view model's fetch wraps it. */
     suspend fun getClaimedCardDetails(feature: String?, queryMap: Map<String, String>) =
         store.run {
-            // A blank value such as " " is not empty, so it still goes to the minipot URL.
-            if (feature.isNullOrEmpty()) {
-                techStarApi.getClaimedCards("https://loyalty.example/api/v1/reward_v2/claimed-card-details/", queryMap)
-            } else {
-                techStarApi.getClaimedCards("https://savings.example/api/mini-save/v1/get-minipot-details", queryMap)
-            }
+            techStarApi.getClaimedCards(FeatureEndpoints.claimedCards(feature), queryMap)
         }
 
     suspend fun getHoldingsData(
@@ -85,18 +124,8 @@
         queryMap: HashMap<String, String>?
     ) = RemoteSource.safeApiCall {
         store.run {
-            when {
-                // The match ignores case and may be anywhere in the string: "TechRewards" goes to
-                // the platform holdings URL, "gold" goes to .../v1/gold/get-holdings, and null
-                // goes to the path with "valretra". A null queryMap becomes an empty map.
-                feature != null && feature.contains("rewards", ignoreCase = true) ->
-                    techStarApi.getHoldings("https://platform.example/api/v2/tech_stars/holdings/", page, queryMap ?: HashMap())
-                else -> techStarApi.getHoldings(
-                    "https://savings.example/api/pot-platform/v1/${feature ?: "valretra"}/get-holdings",
-                    page,
-                    queryMap ?: HashMap()
-                )
-            }
+            // A null queryMap becomes an empty map.
+            techStarApi.getHoldings(FeatureEndpoints.holdings(feature), page, queryMap ?: HashMap())
         }
     }
 
@@ -124,17 +153,14 @@
 
     suspend fun getValreTraMastHeadData(source: String, queryMap: HashMap<String, String>?) = RemoteSource.safeApiCall {
         store.run {
-            // source is put into the URL path exactly as given.
-            techStarApi.getValreTraMasthead("https://savings.example/api/pot-platform/v1/$source/get-masthead-data", queryMap ?: HashMap())
+            techStarApi.getValreTraMasthead(FeatureEndpoints.masthead(source), queryMap ?: HashMap())
         }
     }
 
     suspend fun getValreTraLedgerData(source: String, page: Int, queryMap: HashMap<String, String>?) = RemoteSource.safeApiCall {
         store.run {
-            // source fills the same path slot as in the masthead call, with page passed along for
-            // paging.
-            techStarApi.getValreTraActivity("https://savings.example/api/pot-platform/v2/$source/get-my-activity", page,
-                queryMap ?: HashMap())
+            // source names the pot as in the masthead call, with page passed along for paging.
+            techStarApi.getValreTraActivity(FeatureEndpoints.activity(source), page, queryMap ?: HashMap())
         }
     }
 }
